The upper age limit check for the child form's birth date only ever tries one date, exactly 131 years before today. That is the nearest rejected date, so a screen that refuses it but accepts a citizen of 150 or 200 years would go unnoticed. Let whoever starts the run choose an older age through the system property `cdt024.idadeEmAnos`, from 131 to 999. Without it, the check must behave as it does today. Any other value must stop the test with a clear message before the form is touched, since a permitted age would make the result misleading.

The steps clear `CAMPO_DATA_DE_NASCIMENTO`, ask `FuncoesData.getCalendarNow` for the current date moved by -131 years, type the formatted result and confirm. The number is a literal, and it is repeated in the name of the local variable, so the only way to try another age is to change the source. The date itself is well chosen: the comment beside it says it falls one day before the oldest date that CDT026 accepts, which makes it the closest date that should be refused.

A boundary date says little about what lies well beyond the boundary. A rule written with a wrong comparison is caught at 131 years, but one that breaks for much older dates, say through a two-digit year or a second limit somewhere, would pass this check. I want those dates reachable without giving up the boundary, so 131 stays as the default and an older age becomes something the person running the test can ask for.

Running several dates inside one pass looks tempting, but it does not suit this flow. After the child entry is confirmed, the steps move on to the parent form, and the header says the warning is expected only when the record is saved. A second date would mean dismissing the warning and reopening the child entry, and I would be guessing at how the screens behave there. A separate class per age would repeat everything for one number. The class is also run from `SuiteCen03_cdsAtmInd`, so its name and its no-argument use have to stay as they are. A system property satisfies all of that.

Take 3 November 2014 as the current date, the example the comment already uses. The present lines always type 3 November 1883. With the new lines and no property set, `getIdadeEmAnos` returns 131 and the typed date is again 3 November 1883. With `cdt024.idadeEmAnos` set to 200, the call receives -200 and the typed date becomes 3 November 1814, with the same confirm step following it.

The lower bound matters most. At 130 the same day gives 3 November 1884, which is a birth date the form should accept. The test would then wait for a warning that never comes and fail as if the application were wrong. So 130 is refused with an `IllegalArgumentException` that names the property, the range and the value received. The upper bound of 999 keeps the year at four digits for any present-day run, and it also keeps an absurd number from turning into a date before year one.

Text that is not a number needs the same treatment. `Integer.getInteger` would be shorter, but it quietly falls back to the default when the value is malformed, so a typing slip would run 131 years while the person believes something else was tested. I parse the text myself and send malformed and out-of-range values to the same exception. An empty value counts as malformed too; only an absent property means the default. Spaces around the number are harmless, so I trim them.

I read the property at the start of `passos`, before the field is cleared, so a bad value leaves the child form as it was. Reading it in a static field would turn the same mistake into a class initialisation error, which is harder to understand. If the build runs tests in a separate JVM, the property has to reach that process; that probably works already, but it still has to be checked in the build configuration.

The header describes the birth date as 131 years back, so it has to say that this is now the default and name the property. What deserves pinning down is the range: no property and 131 give the same date, 999 is accepted, and 130, 1000 and plain text all stop with the message. The expected warning does not depend on the age, so the existing asserts serve every accepted value as they stand.

@@ -4,6 +4,9 @@
  * professional and saved. The asserts wait for a message naming the birth date label, an active OK
  * button reading OK, and a warning icon. The out-of-range date is thus expected to surface as a
  * warning when the record is saved, not at confirm.
+ *
+ * The 131 years are the default. The system property cdt024.idadeEmAnos selects an older age, up to
+ * 999 years, to check dates well beyond the limit, for example -Dcdt024.idadeEmAnos=200.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen03_validacao;
 
@@ -39,15 +42,26 @@
 @PreRequisito({ CDT007_PreencheCamposObrigatoriosDetailChild.class, CDT023_validaDataNascChild.class })
 public class CDT024_validaDataNascChild extends CasoDeTeste {
 
+	/** System property with the age, in years, used to compute the birth date. */
+	private static final String PROPRIEDADE_IDADE = "cdt024.idadeEmAnos";
+
+	/** Lowest age that the form must refuse, used when the property is absent. */
+	private static final int IDADE_MINIMA = 131;
+
+	/** Highest age allowed, so that the year of birth keeps four digits. */
+	private static final int IDADE_MAXIMA = 999;
+
 	@Override
 	public void passos(WebDriver webdriver) {
+		// Read first, so that an invalid value stops the test before the form is touched.
+		int idadeEmAnos = getIdadeEmAnos();
 		CAMPO_DATA_DE_NASCIMENTO().limpar();
-		// Going back 131 years puts the citizen past 130. For example, with a current date of 3
-		// November 2014 this gives 3 November 1883, one day before the oldest date that CDT026
-		// accepts.
-		Calendar data = FuncoesData.getCalendarNow(Calendar.YEAR, -131);
-		String dataNascimento131Anos = FuncoesString.getValorCampoDataSistema(data);
-		CAMPO_DATA_DE_NASCIMENTO().preencher(dataNascimento131Anos);
+		// Going back 131 years, the default, puts the citizen past 130. For example, with a current
+		// date of 3 November 2014 this gives 3 November 1883, one day before the oldest date that
+		// CDT026 accepts.
+		Calendar data = FuncoesData.getCalendarNow(Calendar.YEAR, -idadeEmAnos);
+		String dataNascimento = FuncoesString.getValorCampoDataSistema(data);
+		CAMPO_DATA_DE_NASCIMENTO().preencher(dataNascimento);
 		BOTAO_CONFIRMAR().clicar();
 		
 		//Preencher ficha de atendimento para acionar mensagem validação
@@ -69,4 +83,21 @@
 	public void passosAposAsserts(WebDriver webdriver) {
 	}
 
+	private static int getIdadeEmAnos() {
+		String valor = System.getProperty(PROPRIEDADE_IDADE);
+		if (valor == null) {
+			return IDADE_MINIMA;
+		}
+		try {
+			int idade = Integer.parseInt(valor.trim());
+			if (idade >= IDADE_MINIMA && idade <= IDADE_MAXIMA) {
+				return idade;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with the values out of range.
+		}
+		throw new IllegalArgumentException(PROPRIEDADE_IDADE + " deve ser um inteiro de " + IDADE_MINIMA + " a " + IDADE_MAXIMA
+				+ ", valor informado: '" + valor + "'");
+	}
+
 }
